The bitrate spinner handler leaves almost no useful trace in logcat. Its only log line is an error-level message with a placeholder tag and no content. It says nothing when the selected codec has no codec info, so the handler silently does nothing. It is equally silent when a label is not recognised and falls through to 0. When a bitrate is rejected, only a toast tells the user, and nothing records the bitrate that was tested, the range the codec reports, or where the spinner was moved back to. These cases should be diagnosable from logcat alone, under a proper tag.

Today `onSpinnerItemSelected` opens with `Log.e("aaaa", "onItemSelected: ")`. This is a leftover debug line. It logs at error level under a tag that nobody would filter for, and it carries neither the index nor the label. It also runs before the label is read, so it can only say that something happened. I want one debug-level line under a class tag that records the index and the selected label.

The more serious gap is the paths that fail silently. When `settings.findVideoCodecInfo(settings.getSelectedVideoCodec())` returns null, the `if (info != null)` block is skipped and the method just returns. The comment above it says exactly that: no check and no save. From outside, this looks like the user's choice was accepted but never persisted, and nothing in the log explains why. I am adding an else branch that warns and names the codec and the label. It calls `settings.getSelectedVideoCodec()` again, the same way the line above already calls it, and that is probably a plain getter. I am also rewording the comment so it no longer claims the handler does nothing at all.

The label chain has the same blind spot. A label that matches none of "Lowest", "Low", "Normal", "Best" or "Better" leaves `bitrate` at 0, and that 0 is then checked as 0 bits per second. This usually means the spinner's entries and the matching strings have drifted apart. I am adding a final else branch to the chain that warns with the label and index. Nothing else changes on that path: bitrate stays 0 and still goes to `checkAndSaveBitrate`. The existing comment about the fallthrough stays true, so I leave it alone.

Inside `checkAndSaveBitrate`, the interesting value is the one the range actually tests. That is `bitrate * 1000`, compared against `caps.getBitrateRange()`. I am computing that product once into `bitsPerSecond`, storing the result of `contains` in `supported`, and branching on `!supported`. This keeps the decision identical but lets me log it. A debug line records the label, the bits per second, the reported range and the verdict. `Range` has a readable string form, so concatenating it is enough and no new import is needed. In the rejected branch, once `backIndex` is known, a warning records the bitrate, the label and the move from `index` to `backIndex`. The toast only says that the bitrate is unsupported. It does not reveal that the spinner jumped, or that the rollback targets `settings.videoBitrateSpinner` rather than the spinner argument.

I considered logging inside the two save blocks instead, for example when `value_i` is negative or the item is not a String and nothing gets written. Those blocks are duplicated across both branches, though, and logging there would mean touching each copy twice. The verdict line plus the rollback line already tell me which branch ran and what position was expected. The save blocks keep their current shape.

Here is an example. With "Normal" selected at index 2, on a codec whose range tops out below 5,000,000, the present code shows the toast and moves the spinner to index 1. The only log output is "onItemSelected: " under "aaaa". With the new lines, logcat shows the index and label, then the debug line with bps=5000000, the range and supported=false, then the warning about rolling back from index 2 to 1. Take another case: a codec name for which `findVideoCodecInfo` returns null. Today that produces the placeholder line and nothing else. Now it produces a warning that the bitrate for that label was neither checked nor saved.

For edge cases, a null label would still fail at `equalsIgnoreCase` exactly as before, because I am not guarding it. Logging it earlier only concatenates "null", so the logging itself cannot throw. At index 0, the rollback warning reads "from index 0 to 0", which honestly reflects the clamp in `Math.max(index - 1, 0)`. The toast text, the preference keys, the stored values and the order of `putInt`, `putString` and `apply` stay as they are.

A test should pin down three things. First, the supported and unsupported verdicts still lead to the same spinner positions and the same preference writes as before. Second, an unrecognised label still reaches the range check with 0. Third, a null codec info writes nothing to `prefsEditor`. The log lines themselves are diagnostics and do not need to be asserted verbatim.

@@ -19,6 +19,8 @@
  *
  */
 public class BitrateSpinnerListener implements NamedSpinner.SpinnerSelectionListener {
+    private static final String TAG = "BitrateSpinnerListener";
+
     public final Recording_Setting settings;
 
     public BitrateSpinnerListener(Recording_Setting settings) {
@@ -27,11 +29,10 @@
 
     @Override
     public final void onSpinnerItemSelected(NamedSpinner spinner, final int index) {
-        Log.e("aaaa", "onItemSelected: ");
-
         final String selected = (String) spinner.getSelectedItem();
-        // When no codec info is found for the selected codec, the handler does nothing at all: no
-        // check and no save.
+        Log.d(TAG, "onSpinnerItemSelected: index=" + index + ", label=" + selected);
+        // When no codec info is found for the selected codec, the handler checks and saves
+        // nothing; it only logs a warning naming the codec and the label.
         final MediaCodecInfo info = settings.findVideoCodecInfo(settings.getSelectedVideoCodec());
         if (info != null) {
             final MediaCodecInfo.VideoCapabilities caps = info.getCapabilitiesForType("video/avc").getVideoCapabilities();
@@ -49,17 +50,29 @@
                 bitrate = 16000;
             } else if (selected.equalsIgnoreCase("Better")) {
                 bitrate = 25000;
+            } else {
+                Log.w(TAG, "Unknown bitrate label \"" + selected + "\" at index " + index
+                        + "; checking 0 bps");
             }
             checkAndSaveBitrate(spinner, index, selected, caps, bitrate);
+        } else {
+            Log.w(TAG, "No codec info for selected video codec " + settings.getSelectedVideoCodec()
+                    + "; bitrate \"" + selected + "\" was neither checked nor saved");
         }
     }
 
     private void checkAndSaveBitrate(NamedSpinner spinner, int index, String selected, MediaCodecInfo.VideoCapabilities caps, int bitrate) {
         // The range is in bits per second, hence the x1000: "Normal" gives 5000, which is tested
         // as 5,000,000.
-        if (!caps.getBitrateRange().contains(bitrate * 1000)) {
+        final int bitsPerSecond = bitrate * 1000;
+        final boolean supported = caps.getBitrateRange().contains(bitsPerSecond);
+        Log.d(TAG, "checkAndSaveBitrate: label=" + selected + ", bps=" + bitsPerSecond
+                + ", range=" + caps.getBitrateRange() + ", supported=" + supported);
+        if (!supported) {
             // NG이므로 이전 상태로 되돌리기.
             final int backIndex = Math.max(index - 1, 0);
+            Log.w(TAG, "Unsupported bitrate " + bitsPerSecond + " bps for \"" + selected
+                    + "\"; rolling back from index " + index + " to " + backIndex);
             // Steps back one entry, clamped at 0, so index 3 becomes 2 and index 0 stays 0. The
             // rollback is applied to the settings screen's bitrate spinner, not the spinner
             // argument.
